The grid of saved files has no way to get rid of a file. Users can only tap a tile to open the share screen, so old recordings pile up on the device until they are cleaned up by some other means. A long press on a tile should ask for confirmation, then delete that file from the device and take its tile out of the grid. Nothing should change if the user cancels. A short message should say so if the file cannot be deleted. The caller's own list of paths must not be altered in the process.

Today each ViewHolder registers itself only as a click listener. A tap builds an Intent for ShareActivity carrying the stored path under FINAL_VIDEO_FILE_PATH, with SHARE_ENABLE_RESET set to false. No long-click listener is registered, so a long press on a tile does nothing, and the adapter has no operation that shrinks the list apart from replacing it wholesale through setData. That is the gap. The screen is a personal gallery of files on the device, and managing those files from the gallery is the obvious missing piece.

I want a long press to open a confirmation dialog. On confirm, the file is deleted and the tile is removed with an item-level notification, so the grid animates instead of redrawing everything. The ViewHolder is a static nested class that knows only its path and column width. It cannot reach the adapter's dataSet, so it needs a reference to the adapter. onCreateViewHolder already passes columnWidth into the constructor, and passing the adapter the same way keeps the pattern. ViewHolder is package-private and constructed only here, so changing its constructor signature affects no other code.

The deletion itself belongs in the adapter, because the adapter owns dataSet and the notify calls. I give it a package-private deleteItem method that takes a path, not a position. The dialog is asynchronous: between the long press and the confirm, the holder could in principle be rebound or setData could replace the list, and then a captured position might point at the wrong file. Deleting something the user did not confirm is the one outcome I must not risk. So the confirm handler captures the path that was bound at long-press time, and deleteItem looks it up with indexOf. If the path is no longer in the list, deleteItem returns false and nothing is touched. Duplicate paths would name the same file, so removing the first match is correct.

Inside deleteItem, the file is deleted only if it exists. If file.exists() is true and file.delete() fails, the method returns false and leaves the list alone, so the grid never hides a file that is still on disk. If the file is already gone, for example deleted by another app, the tile is stale, and removing it is the right outcome. The method then removes the entry, calls notifyItemRemoved(position) and returns true. When it returns false, the holder shows a short Toast saying the file could not be deleted.

Removal exposes a problem in setData. Its comment states that it keeps the caller's list itself rather than a copy. That was harmless while the adapter only read the list. Once the adapter removes entries, it would silently mutate the caller's paths list. Worse, if a caller ever passed a fixed-size or unmodifiable list, for example from Arrays.asList, the remove call would throw UnsupportedOperationException in the middle of a user action. So setData now copies into a new ArrayList. MyWelsabexActivity creates the adapter with itself as context and then calls setData(paths) once. It probably never mutates paths afterwards or relies on the adapter seeing those changes, so the copy changes nothing it depends on. It still compiles and gets the same grid. The comment on setData would become false, so I rewrite it to say a copy is kept.

For the dialog I use android.app.AlertDialog from the platform. The project already uses the support RecyclerView, but I have no evidence that the appcompat dialog is on the classpath, so I stay with what is certain. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this file. The message and the failure Toast are plain string literals, because I cannot add entries to the string resources here. Moving them into resources later is easy. The dialog's context is view.getContext(). The item views are inflated from parent.getContext(), and the adapter's constructor already insists that the context is an Activity, so this is probably the activity, which a dialog needs. A cancel button with a null listener simply dismisses the dialog.

onLongClick reads getAdapterPosition() first and returns false when it is NO_POSITION. That happens when a tile is pressed during a layout pass just after removal. Returning false there lets the press fall through instead of opening a dialog for a tile that is going away. Otherwise the handler returns true, so the long press does not also count as a click and open ShareActivity. The existing onClick is untouched: the same extras and the same false for SHARE_ENABLE_RESET. The anonymous DialogInterface.OnClickListener follows the file's existing style, which uses explicit listener interfaces rather than lambdas. The new imports are AlertDialog, DialogInterface and Toast. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention long-press deletion and the copied list.

An example: setData is given ["/x/a.mp4", "/x/b.mp4", "/x/c.mp4"] and the user long-presses the middle tile. Today nothing happens, and getItemCount stays 3. With the new code a dialog appears. On OK, deleteItem("/x/b.mp4") finds index 1, deletes the file and removes the entry, so dataSet becomes ["/x/a.mp4", "/x/c.mp4"] and notifyItemRemoved(1) fires. getItemCount is then 2, and the caller's original list still holds three entries. If the file is on read-only storage and delete() returns false, dataSet stays at three entries and the Toast appears. On Cancel, nothing changes.

The edge cases are a rebind while the dialog is open, covered by the path lookup, and an already-missing file, covered by the exists check. Another is setData being called while the dialog is open. If the new list lacks the path, indexOf returns -1 and nothing is deleted, which errs on the safe side, although the user then sees the failure Toast. That is an acceptable message for a file that has left the list.

A test should pin down several things. Deleting an existing path shrinks getItemCount by one and removes the file. Deleting a path not in the list returns false and deletes nothing on disk. A file missing on disk is still dropped from the list. And setData with an unmodifiable list followed by a deletion works, while the passed list stays unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows files stored on the device as a grid of images loaded by Glide, and opens ShareActivity
- * for the tapped file. setData replaces the list of file paths. Each ViewHolder keeps the path it
- * last bound, so its click handler can hand that path on.
+ * for the tapped file. A long press asks for confirmation and then deletes the file from the
+ * device and drops its tile. setData replaces the list of file paths with a copy of the given
+ * list. Each ViewHolder keeps the path it last bound, so its click handlers can hand that path on.
  */
 package com.welsabex.android.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welsabex.android.AndroidUtils;
@@ -50,28 +54,51 @@
   public MyWelsabexAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.vh_welsabex, parent, false);
-    return new MyWelsabexAdapter.ViewHolder(view, columnWidth);
+    return new MyWelsabexAdapter.ViewHolder(view, columnWidth, this);
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, then redraws all rows.
+   * Keeps a copy of the caller's list, so deleting items never alters it, then redraws all rows.
    */
   public void setData(List<String> data) {
-    dataSet = data;
+    dataSet = new ArrayList<>(data);
     notifyDataSetChanged();
   }
 
-  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  /**
+   * Deletes the file at the given path from the device and drops its tile from the grid.
+   * Returns false, leaving the grid as it is, if the path is no longer listed or the file
+   * could not be deleted. A file that is already gone from the device is just dropped.
+   */
+  boolean deleteItem(String path) {
+    int position = dataSet.indexOf(path);
+    if (position == -1) {
+      return false;
+    }
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      return false;
+    }
+    dataSet.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  static class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView image;
     String path;
     int columnWidth;
+    MyWelsabexAdapter adapter;
 
-    ViewHolder(View itemView, int columnWidth) {
+    ViewHolder(View itemView, int columnWidth, MyWelsabexAdapter adapter) {
       super(itemView);
       image = itemView.findViewById(R.id.item);
       this.columnWidth = columnWidth;
+      this.adapter = adapter;
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     void bind(String path) {
@@ -88,5 +115,28 @@
       intent.putExtra(Constants.SHARE_ENABLE_RESET, false);
       view.getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // Deletes by the path bound now, so a rebind while the dialog is open cannot hit another file.
+      final String target = path;
+      new AlertDialog.Builder(view.getContext())
+          .setMessage("Delete this file from the device?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (!adapter.deleteItem(target)) {
+                Toast.makeText(view.getContext(), "Could not delete the file",
+                    Toast.LENGTH_SHORT).show();
+              }
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+      return true;
+    }
   }
 }
